When a global search fails, the user is never told what happened. A failed first page shows the same empty view as "no results". A failed load-more closes the footer without a word. A reply that arrives without a result list is either treated as no results or crashes on the missing list. A later-page reply with no body also leaves the page counter advanced, so the next load-more silently skips a page. All of these failures should end the same way: the list state stays consistent, the page counter steps back for later pages, and the user sees a short message saying the search or load-more failed and, where known, why.

Right now `requestSearch` has two outcomes. When `onSuccess` gets a non-null bean, it walks `bean.datas` and builds sections. When the bean is null, it shows the empty view only if the list is empty. `onError` decides by `requestPage`. For page 0 it shows the empty view and finishes the refresh. For later pages it steps `pageIndex` back when no newer request has moved it, then finishes the load-more. None of these paths gives the user any words. A network failure on page 0 looks exactly like a query with no matches, and a failed load-more just stops.

There are also two real gaps in the data handling. First, `onSuccess` calls `bean.datas.size()` as soon as the bean is non-null. A reply that parses into a bean whose `datas` is null throws inside the subscriber instead of being handled. Second, when the bean itself is null on a later page, the code only checks `list.size() == 0`. On a later page the list already has rows, so nothing happens and `pageIndex` stays where `onLoadMore` raised it. The next load-more then asks for the following page, and the page that came back empty is skipped for good. `onError` already guards against exactly this skip for thrown errors, but a null reply never reaches it.

The third weak spot is where the body is built. The `JSONException` catch prints the stack trace and falls through, so `HttpManager.post` still sends whatever fields made it into the object. With the current string and int values a throw is unlikely. Still, if it ever happens, sending a half-filled body and then treating the answer as a normal page is the wrong outcome. The safer course is to stop and report it.

I see one shape behind all three cases. Each is a failed page, and a failed page needs the same handling that `onError` already does, plus a message. So I want one private failure path that takes the captured `requestPage` and an optional reason. For page 0 it shows the empty view and finishes the refresh. For later pages it applies the existing step-back rule, `pageIndex--` only when `pageIndex == requestPage`, and finishes the load-more. In both cases it shows a toast through the inherited `showToast`, which this class already uses for its keyword prompts. The JSON catch, the null-reply branch and `onError` all route into it. That keeps the stepping-back rule in one place instead of copying it into `onSuccess`.

I considered putting a separate error state on the loading view for page 0 instead of reusing the empty view. This class only ever calls `showContent` and `showEmpty` on `xloading`, and I don't want to rely on anything else from that widget here. The empty view plus a toast that clearly says the search failed already removes the ambiguity. The message text is picked by page. Page 0 uses the prefix "搜索失败" and later pages use "加载更多失败". When a reason is known it is appended after a full-width colon. When there is no reason the text ends with "，请稍后重试". That matches the tone of the existing prompts such as "请输入搜索关键字".

For `onError`, the reason is the `ApiException`'s message when it is not empty, and `TextUtils.isEmpty` covers both null and empty. I keep the `super.onError(e)` call first, because the `ProgressSubscriber` base probably dismisses its progress indicator there. Whether the base class also shows its own message for some errors still has to be checked. If it does, the user might see two toasts for one failure. The contextual prefix still makes mine worth showing, since it says whether the search or the load-more failed.

In `onSuccess` the smallest correct change is to make the condition `bean != null && bean.datas != null`. The whole existing section-building block stays as it is. The final else, which used to show the empty view only for an empty list, now calls the failure path with the reason "返回数据为空". The list clearing and `finishRefresh`/`finishLoadMore` at the top of `onSuccess` still run first. On page 0 the list is therefore already cleared when the failure path shows the empty view, which is what happened before for a null bean on page 0, only now with a message. The extra finish call in the failure path repeats one already made, which the refresh flow already does harmlessly.

For the JSON catch, I keep `e.printStackTrace()`, call the failure path with the reason "搜索参数无法生成" and return before the post. `requestPage` is captured just above the try, so it is in scope. Because nothing asynchronous has happened yet, `pageIndex` still equals `requestPage`. A failed load-more body therefore steps the counter back, and a failed first page shows the empty view and closes the refresh.

Here is a load-more example. Page 1 is on screen, the user pulls up, `pageIndex` becomes 2, and the server answers with a null bean. Today nothing visible happens, `pageIndex` stays 2, and the next pull asks for page 3, so page 2 is never fetched. With the change, `pageIndex` drops back to 1, the footer closes, and the user reads "加载更多失败：返回数据为空". The next pull asks for page 2 again.

Here is a first-page example. A filter change sets `pageIndex` to 0 and the request fails with an `ApiException` whose message is, say, "timeout". Today the empty view appears, indistinguishable from zero matches. With the change, the empty view still appears, the refresh still finishes, and the toast reads "搜索失败：timeout". If the exception has no message, the toast reads "搜索失败，请稍后重试". A reply on page 0 with a bean whose `datas` is null currently throws at `bean.datas.size()`. It now ends in the empty view with "搜索失败：返回数据为空".

Some things stay the same. An empty but valid page still uses the existing branch: the empty view appears only when the list is empty, and otherwise the rows already shown stay, with no toast. That is the natural end of results, not a failure. Successful pages, section headers and `oldType` handling are unchanged. The comment in `onLoadMore` says `onError` steps the page back. That stops being the whole truth, so I reword it to cover failed or unusable replies. The comment about a failed first page moves with the logic into the new method. A test should cover a null bean and a null `datas` on page 0 and on a later page, and check `pageIndex` after each. It should also check that a later-page failure is not stepped back when a newer request has already changed `pageIndex`, and check the exact toast text with and without an exception message.

@@ -219,8 +219,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Asks for the next page; if that request fails, onError steps pageIndex back so the next
-        // load-more tries the same page again.
+        // Asks for the next page; if that request fails or its reply carries no result list, the
+        // failure path steps pageIndex back and tells the user, so the next load-more tries the
+        // same page again.
         pageIndex++;
         requestSearch(content);
 
@@ -353,6 +354,9 @@
             json.put("pageSize", 20);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that could not be built completely is not sent; the page is handled as failed.
+            onSearchFailed(requestPage, "搜索参数无法生成");
+            return;
         }
         HttpManager.post("/api/preferces/v1/appOrApp-GlobaSearch").upJson(json.toString())
                 .execute(HomeSearchBean.class).subscribe(new ProgressSubscriber<HomeSearchBean>(activity) {
@@ -368,7 +372,7 @@
                 } else {
                     contentLayout.finishLoadMore();
                 }
-                if (bean != null) {
+                if (bean != null && bean.datas != null) {
                     int size = bean.datas.size();
                     if (size > 0) {
                         xloading.showContent();
@@ -401,32 +405,45 @@
                         }
                     }
                 } else {
-                    if (list.size() == 0) {
-                        xloading.showEmpty();
-                    }
+                    // A reply without a result list is a failed page, not an empty result.
+                    onSearchFailed(requestPage, "返回数据为空");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failed first page shows the empty view, while the rows already shown stay in
-                // list.
-                if (requestPage == 0) {
-                    xloading.showEmpty();
-                    contentLayout.finishRefresh();
-                } else {
-                    // Steps back only if no newer request has changed pageIndex: with pageIndex 3
-                    // and requestPage 3 it drops to 2, so the next load-more asks for page 3
-                    // again.
-                    if (pageIndex == requestPage) {
-                        pageIndex--;
-                    }
-                    contentLayout.finishLoadMore();
-                }
+                onSearchFailed(requestPage, e == null ? null : e.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded, whatever the cause: restores the list
+     * state for the page that was sent and tells the user what failed.
+     */
+    private void onSearchFailed(int requestPage, String reason) {
+        String message;
+        // A failed first page shows the empty view, while the rows already shown stay in list.
+        if (requestPage == 0) {
+            xloading.showEmpty();
+            contentLayout.finishRefresh();
+            message = "搜索失败";
+        } else {
+            // Steps back only if no newer request has changed pageIndex: with pageIndex 3 and
+            // requestPage 3 it drops to 2, so the next load-more asks for page 3 again.
+            if (pageIndex == requestPage) {
+                pageIndex--;
+            }
+            contentLayout.finishLoadMore();
+            message = "加载更多失败";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast(message + "，请稍后重试");
+        } else {
+            showToast(message + "：" + reason);
+        }
     }
 
     @Override
